The main screen loses its place too easily. After the activity is recreated, for example on rotation, it always jumps back to the first tab (or the second when launched with the "login" extra), even if the user was on another tab. A launch intent that reaches an instance that is already running never has its "login" extra looked at. Tapping the tab that is already open tears down its view and rebuilds it, so its content starts over.

The open tab should survive recreation, and a new launch intent should pick its tab the same way a fresh launch does. Tapping the open tab should leave it alone. The four-way copy-paste in the tab code should give way to one shared path, so the tabs cannot drift apart.

Today onCreate does the right thing with fragments after a restore but the wrong thing with the selection. It looks up the four tab fragments by their tags, "home", "discover", "myself" and "settings", so no tab gets a duplicate. It then ignores savedInstanceState and calls setTabSelection with 1 when isLogin equals "login" and with 0 otherwise. A user on the settings tab who rotates the device comes back to the home tab. The restored settings fragment is detached in the same transaction that brings home back. Nothing records which tab was open, so there is nothing to restore.

The fix for that is small in principle. I keep the index of the tab on show in a field, currentTab, which starts at -1 before the first selection. I write it into the outgoing Bundle in onSaveInstanceState under a key constant. In onCreate I read it back with a default of -1. If the value is out of range I fall back to the old rule. Take the example of tab 3 open with a rotation. Under the present lines the result is setTabSelection(0). Under the new lines savedInstanceState yields 3 and setTabSelection(3) runs: it detaches the other restored fragments and attaches the settings fragment found by its tag. The fallback keeps the first launch exactly as it is. No saved state means the "login" extra decides, so "login" gives tab 1 and anything else, or no extra, gives tab 0.

I move that fallback into a small static helper that compares with "login".equals(login), so a null extra still gives 0. The old comment about the "login" value goes with it onto the helper, because onCreate is no longer the only place that needs the rule.

That second place is onNewIntent. The notice service builds an intent aimed at this activity, and the phone-binding flow starts it again after sign-in. Whether such an intent reaches a running instance rather than a new one probably depends on the manifest launch mode and the flags the callers set. When it does reach a running instance, today the extras are simply ignored, and getIntent keeps returning the stale launch intent. I override onNewIntent to call setIntent, reread the "login" extra into isLogin (null when the intent has no extras, as the field comment says), and select the tab by the same rule. The lifecycle clears the fragment manager's saved-state flag before delivering a new intent, so committing a transaction there should be safe. That is worth checking in a test on a stopped activity.

The third weakness is in setTabSelection itself. It always runs clearSelection and hideFragments and then attaches the chosen fragment. When the chosen tab is the one already open, the same transaction first detaches that fragment and then attaches it again. For framework fragments the detach tears down the view and the attach builds a fresh one, so tapping the current tab resets its scroll and any loaded state in the view. I return early when the index equals currentTab. Because currentTab is -1 until the first call, the selection made from onCreate always runs, on first launch and after a restore alike. Take the example of tapping the news layout while tab 0 is open. Today that commits a detach and an attach of homeFragment. With the change nothing happens. Tapping lunch_layout while on tab 0 still switches tabs as before.

setTabSelection also gains a guard on the range. The old switch had a default branch that still cleared every tab's styling and committed a transaction detaching everything, which would leave a blank content area. No caller passes anything outside 0 to 3, since onClick maps only the four layouts. Returning without touching the screen is the safer reading of a bad index, and it also protects the array accesses that follow.

Adding currentTab to the existing code would mean touching four near-identical switch cases. Each case repeats a drawable, a colour, a tag and a null check, and the same fourfold repetition runs through clearSelection, hideFragments and initViews. I would rather rewrite that part around parallel arrays indexed by tab. TAB_TAGS holds the four tags. TAB_NORMAL_ICONS and TAB_SELECTED_ICONS hold the drawables in the same order. tabImages, tabTexts and tabLayouts hold the views, and tabFragments replaces the four typed fragment fields. With that in place, setTabSelection styles tabImages[index] and tabTexts[index], then either adds a new fragment under TAB_TAGS[index] or attaches the existing one. clearSelection becomes one loop, and hideFragments becomes a loop that detaches every non-null entry.

I considered keeping the four typed fields and only adding the bookkeeping. But then the saved index and the tag lookup in onCreate would still be spread over four hand-written branches. Adding or reordering a tab would mean editing five places in step. The typed fields bought nothing: they were only ever passed to add, attach and detach, which take a plain Fragment. So the array is typed as android.app.Fragment, which needs one new import. The only place that still needs the concrete types is creation, and a small createFragment switch returns a HomeFragment, DiscoverFragment, MyselfFragment or SettingFragment for indexes 0 to 3. The tags stay character for character the same as before. A fragment that the manager restores from state saved under the old code is therefore still found.

onClick keeps its switch on the four layout ids. It already maps them to 0 to 3, and with the id constants it reads more plainly than comparing view references in a loop. initViews builds the three view arrays in tab order: news, lunch, myself, settings, including the existing setttings_icon_text id as it is spelled. It then sets the click listener on each layout in a loop, so the listeners are the same as today.

Several edge cases need thought. A restored fragment may already be detached, and detaching it again in hideFragments does no harm. The saved index is written only when currentTab is non-negative, and a saved value outside 0 to 3 is treated as absent. A fragment the manager did not restore leaves a null entry, and that tab is created lazily on first selection exactly as now. The static idolImage, the sign-in prompt, the bottom bar and the Global window sizes are untouched, and so is the back-key handling.

The comments need mending to stay true. The header comment says onCreate opens the tab chosen by the "login" extra and that setTabSelection always greys out every tab and detaches each fragment. It now has to say that a saved tab wins over the extra, that a new intent picks its tab the same way, and that reselecting the open tab is ignored. The onCreate comment about taking up restored fragments still holds and stays beside the loop.

A test should pin down four things. First, recreating the activity while tab 2 or 3 is open brings back that tab, with its icon in the selected drawable and only its fragment attached. Second, a first launch with "login" opens tab 1 and a launch without extras opens tab 0. Third, a second click on the open tab leaves the same fragment instance attached without a detach, that is without its view being rebuilt. Fourth, delivering a new intent with "login" to a running instance switches it to tab 1.

@@ -2,9 +2,11 @@
  * Runs the app's four-tab main screen, showing one tab fragment at a time in the content container
  * as the bottom-bar tabs are tapped. onCreate shows either a login prompt or the tab bar,
  * depending on whether a signed-in AVUser exists. It then stores the screen size in Global, takes
- * back any fragments the fragment manager kept under their tags, and opens the tab chosen by the
- * "login" extra. setTabSelection greys out every tab, detaches each existing fragment and attaches
- * or adds the chosen one in one transaction. The back key must be pressed twice within two seconds
+ * back any fragments the fragment manager kept under their tags, and reopens the tab kept in the
+ * saved instance state, or else the tab chosen by the "login" extra; a new intent delivered to a
+ * running instance picks its tab by the same extra. setTabSelection ignores the tab already on
+ * show; otherwise it greys out every tab, detaches each existing fragment and attaches or adds the
+ * chosen one in one transaction. The back key must be pressed twice within two seconds
  * to exit.
  */
 package com.evterex.tee.activity;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -44,24 +47,29 @@
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements View.OnClickListener {
 	private LinearLayout bottom;
-	private DiscoverFragment discoverFragment;
-	private SettingFragment settingsFragment;
-	private HomeFragment homeFragment;
-	private MyselfFragment myselfFragment;
 	private Context context;
 	private FragmentManager fragmentManager;
-	private ImageView newsImage;
-	private ImageView lunchImage;
-	private ImageView myselfImage;
-	private ImageView settingsImage;
-	private TextView newsText;
-	private TextView lunchText;
-	private TextView myselfText;
-	private TextView settingsText;
-	private View newsLayout;
-	private View lunchLayout;
-	private View myselfLayout;
-	private View settingsLayout;
+	/**
+	 * Tags under which the tab fragments are added, by tab index 0 to 3; they let onCreate take
+	 * back the fragments the manager restores.
+	 */
+	private static final String[] TAB_TAGS = { "home", "discover", "myself", "settings" };
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.news_normal,
+			R.drawable.discover_normal, R.drawable.myself_normal, R.drawable.settings_normal };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.news_selected,
+			R.drawable.discover_selected, R.drawable.myself_selected, R.drawable.settings_selected };
+	/**
+	 * Key under which the index of the open tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	private View[] tabLayouts;
+	/**
+	 * Index of the tab on show, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	private RelativeLayout loginText;
 	/**
 	 * Holds the "login" extra of the launching intent; it stays null when the intent has no
@@ -129,21 +137,48 @@
 		fragmentManager = getFragmentManager();
 		// After a restore the fragment manager brings the tabs' fragments back; they are taken up
 		// here so that no tab gets a second one.
-		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-		discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag("discover");
-		myselfFragment = (MyselfFragment) fragmentManager.findFragmentByTag("myself");
-		settingsFragment = (SettingFragment) fragmentManager.findFragmentByTag("settings");
-		// Only the value "login" opens tab 1; any other value, or no extra at all, opens tab 0.
-		if (isLogin != null) {
-			if (isLogin.equals("login")) {
-				setTabSelection(1);
-			} else {
-				setTabSelection(0);
-			}
-		} else {
-			setTabSelection(0);
-		}
-	}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		// A restored screen reopens the tab it showed; otherwise the "login" extra decides.
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = tabFromLogin(isLogin);
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * A launch intent that reaches this running instance picks the tab by its "login" extra, as a
+	 * fresh launch does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		isLogin = bundle != null ? bundle.getString("login") : null;
+		setTabSelection(tabFromLogin(isLogin));
+	}
+
+	/**
+	 * Only the value "login" opens tab 1; any other value, or no extra at all, opens tab 0.
+	 */
+	private static int tabFromLogin(String login) {
+		return "login".equals(login) ? 1 : 0;
+	}
+
 	public static void showIdol(){
 		idolImage.setVisibility(View.VISIBLE);
 	}
@@ -156,22 +191,20 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		newsLayout = findViewById(R.id.news_layout);
-		lunchLayout = findViewById(R.id.lunch_layout);
-		myselfLayout = findViewById(R.id.myself_layout);
-		settingsLayout = findViewById(R.id.setting_layout);
-		newsImage = (ImageView) findViewById(R.id.news_icon_image);
-		lunchImage = (ImageView) findViewById(R.id.lunch_icon_image);
-		myselfImage = (ImageView) findViewById(R.id.myself_icon_image);
-		settingsImage = (ImageView) findViewById(R.id.settings_icon_image);
-		newsText = (TextView) findViewById(R.id.news_icon_text);
-		lunchText = (TextView) findViewById(R.id.lunch_icon_text);
-		myselfText = (TextView) findViewById(R.id.myself_icon_text);
-		settingsText = (TextView) findViewById(R.id.setttings_icon_text);
-		newsLayout.setOnClickListener(this);
-		lunchLayout.setOnClickListener(this);
-		myselfLayout.setOnClickListener(this);
-		settingsLayout.setOnClickListener(this);
+		tabLayouts = new View[] { findViewById(R.id.news_layout),
+				findViewById(R.id.lunch_layout), findViewById(R.id.myself_layout),
+				findViewById(R.id.setting_layout) };
+		tabImages = new ImageView[] { (ImageView) findViewById(R.id.news_icon_image),
+				(ImageView) findViewById(R.id.lunch_icon_image),
+				(ImageView) findViewById(R.id.myself_icon_image),
+				(ImageView) findViewById(R.id.settings_icon_image) };
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.news_icon_text),
+				(TextView) findViewById(R.id.lunch_icon_text),
+				(TextView) findViewById(R.id.myself_icon_text),
+				(TextView) findViewById(R.id.setttings_icon_text) };
+		for (View layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -200,53 +233,25 @@
 	@SuppressLint("NewApi")
 	@TargetApi(13)
 	private void setTabSelection(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		// Selecting the tab already on show keeps its view instead of detaching and rebuilding it.
+		if (index == currentTab) {
+			return;
+		}
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			newsImage.setImageResource(R.drawable.news_selected);
-			newsText.setTextColor(getResources().getColor(R.color.theme));
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-				transaction.add(R.id.content, homeFragment, "home");
-			} else {
-				transaction.attach(homeFragment);
-			}
-			break;
-		case 1:
-			lunchImage.setImageResource(R.drawable.discover_selected);
-			lunchText.setTextColor(getResources().getColor(R.color.theme));
-			if (discoverFragment == null) {
-				discoverFragment = new DiscoverFragment();
-				transaction.add(R.id.content, discoverFragment, "discover");
-			} else {
-				transaction.attach(discoverFragment);
-			}
-			break;
-		case 2:
-			myselfImage.setImageResource(R.drawable.myself_selected);
-			myselfText.setTextColor(getResources().getColor(R.color.theme));
-			if (myselfFragment == null) {
-				myselfFragment = new MyselfFragment();
-				transaction.add(R.id.content, myselfFragment, "myself");
-			} else {
-				transaction.attach(myselfFragment);
-			}
-			break;
-		case 3:
-			settingsImage.setImageResource(R.drawable.settings_selected);
-			settingsText.setTextColor(getResources().getColor(R.color.theme));
-			if (settingsFragment == null) {
-				settingsFragment = new SettingFragment();
-				transaction.add(R.id.content, settingsFragment, "settings");
-			} else {
-				transaction.attach(settingsFragment);
-			}
-			break;
-		default:
-			break;
-		}
+		tabImages[index].setImageResource(TAB_SELECTED_ICONS[index]);
+		tabTexts[index].setTextColor(getResources().getColor(R.color.theme));
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createFragment(index);
+			transaction.add(R.id.content, tabFragments[index], TAB_TAGS[index]);
+		} else {
+			transaction.attach(tabFragments[index]);
+		}
+		currentTab = index;
 		// commit schedules the transaction; the fragment changes run later on the main thread, not
 		// before this method returns.
 		transaction.commit();
@@ -257,17 +262,26 @@
 	 * the manager and can be attached again. Fields still null belong to tabs never opened.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (homeFragment != null) {
-			transaction.detach(homeFragment);
-		}
-		if (discoverFragment != null) {
-			transaction.detach(discoverFragment);
-		}
-		if (myselfFragment != null) {
-			transaction.detach(myselfFragment);
-		}
-		if (settingsFragment != null) {
-			transaction.detach(settingsFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.detach(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Makes the fragment for a tab opened for the first time, by tab index 0 to 3.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new DiscoverFragment();
+		case 2:
+			return new MyselfFragment();
+		default:
+			return new SettingFragment();
 		}
 	}
 
@@ -276,14 +290,10 @@
 	 * the chosen one.
 	 */
 	private void clearSelection() {
-		newsImage.setImageResource(R.drawable.news_normal);
-		newsText.setTextColor(getResources().getColor(R.color.thinny_gray));
-		lunchImage.setImageResource(R.drawable.discover_normal);
-		lunchText.setTextColor(getResources().getColor(R.color.thinny_gray));
-		myselfImage.setImageResource(R.drawable.myself_normal);
-		myselfText.setTextColor(getResources().getColor(R.color.thinny_gray));
-		settingsImage.setImageResource(R.drawable.settings_normal);
-		settingsText.setTextColor(getResources().getColor(R.color.thinny_gray));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabImages[i].setImageResource(TAB_NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(R.color.thinny_gray));
+		}
 	}
 	/**
 	 * Routes the back key to exitBy2Click; returns false for every key and never calls
